The event list model carries a category id and a category name on every row, but it can only hand back the whole list. A screen that wants to show one category, or offer the user a choice of the categories present, has to loop over the rows itself and remember that an id of 0 means none was set. Let the model answer both questions, along with whether a single row has a category at all. Row order should be kept, uncategorised rows should stay out of the category choices, and an unset list should simply give empty results. Existing behaviour must not change.

The wrapper today takes a list of rows through its setter, which is a bare assignment to Table, and that is all it does with the list. Every row carries a CatID and a CategoryName, so the information needed to group events is already there. What is absent is any way to ask for it: a caller who wants the rows of one category has to take the full list and write the loop again.

The awkward part is the int. The comment on the row class says that EventID and CatID read 0 when never set, so a row that arrives without a category does not look missing, it looks like category 0. A screen that collects distinct ids without knowing this ends up with a nameless entry among its choices. That rule belongs beside the data, and I want it stated in one place and used from there.

I settle on three small questions. The wrapper gets findByCategory, which returns the matching rows, and listCategories, which returns the categories present. The row gets hasCategory, which is simply CatID != 0, and listCategories relies on it instead of repeating the comparison. A screen can fill a chooser from the second and pass the chosen id to the first, without handling the 0 case on its own.

The filter could instead live in an adapter, since Event_Activity and AnyModuleTestActivity each have an adapter built from a list of rows. That would mean writing the same loop twice and leaving the meaning of 0 to each of them. Keeping it on the model also suits those adapters well, because findByCategory returns a List of TableBean, the same type they already accept. Moving either screen over to it is a separate step that this work does not need.

I match on the id and not on CategoryName. Names are display text and could differ in case or spacing between rows, while the id is a plain int compared with ==. For the list of categories I use a map from id to name, because a chooser needs both halves: the name to show and the id to pass back. A LinkedHashMap keeps the order in which categories first appear, so the choices come out the same way every time for the same rows.

Take four rows in order: A with CatID 4 and name "Sports", B with CatID 0, C with CatID 7 and name "Exams", D with CatID 4 and name "Sports". At present the only thing to be had is all four rows. With the new methods, findByCategory(4) gives A and D, findByCategory(7) gives C, and findByCategory(9) gives an empty list. listCategories gives 4 to "Sports" and then 7 to "Exams", and B contributes nothing to it. B is still reachable, since findByCategory(0) returns exactly the rows without a category.

Names need one more decision. The reply probably always sends a name with an id, but nothing in the model demands it. If the first row of category 4 has a null name and a later one says "Sports", keeping the first value blindly would show a blank choice. So an id whose stored name is still null may be filled by a later row, and a name that has been found is never replaced. Putting an existing key again does not move it in a LinkedHashMap, so the order still follows first appearance. If no row names the category, the id stays in the map with a null value, which is more honest than dropping rows the user could otherwise pick.

Table can be null until the setter is called, and both methods treat that as having no rows, giving an empty list or an empty map. Both results are fresh collections, so a screen may sort or trim them without disturbing Table. The rows inside the list are the same objects, though, so calling a setter on one of them is seen everywhere. I say so in the comment, because it is the kind of thing a caller finds out late.

I hold no new state. The bean is filled from a web reply, since WebApi declares a Call of EventBean, and an extra field could probably end up in the mapping to and from JSON. Computing the answers on each call avoids that and cannot go stale when the setter is used again. I also keep a get prefix off the new names so that a mapper working from getters does not take them for properties. The cost is one pass over the list per call, which is fine for a list of events.

A test should pin down the four-row example in both methods, including the order of the map's keys and the absence of key 0. It should also cover a category whose first row has a null name, a category that is never named, a wrapper whose list was never set, and the fact that clearing a returned list leaves Table at its full size. For the row itself, a new TableBean should answer false to hasCategory and turn true after setCatID(4). The header comment needs a sentence about the new lookups, and the comment on the two ids should say what 0 means for CatID.

@@ -2,10 +2,16 @@
  * Wraps a list of event rows under Table. Each TableBean holds ids, a title, a description,
  * category details, a poster and several date strings. All values pass through unchanged, and no
  * date is parsed or checked here.
+ *
+ * The rows can also be looked up by category. These lookups only read the rows; they never change
+ * Table or anything in it.
  */
 package models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventBean {
 
@@ -19,10 +25,45 @@
         this.Table = Table;
     }
 
+    /**
+     * Returns the rows whose CatID equals catID, in the order Table holds them. Passing 0 gives
+     * the rows without a category. The list is a new one, so changing it leaves Table alone, but
+     * the rows in it are the same objects. It is empty when nothing matches or Table is not set.
+     */
+    public List<TableBean> findByCategory(int catID) {
+        List<TableBean> rows = new ArrayList<>();
+        if (Table != null) {
+            for (TableBean row : Table) {
+                if (row.getCatID() == catID) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the categories found in the rows as CatID to CategoryName, in order of first
+     * appearance. Rows without a category are left out. The first name that is not null is kept
+     * for each CatID; the value is null when no row names the category.
+     */
+    public Map<Integer, String> listCategories() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        if (Table != null) {
+            for (TableBean row : Table) {
+                if (row.hasCategory() && categories.get(row.getCatID()) == null) {
+                    categories.put(row.getCatID(), row.getCategoryName());
+                }
+            }
+        }
+        return categories;
+    }
+
     public static class TableBean {
 
         /**
-         * EventID and CatID are ints and read 0 when never set.
+         * EventID and CatID are ints and read 0 when never set. A CatID of 0 therefore means that
+         * the row has no category, see hasCategory.
          */
         private int EventID;
         private String Title;
@@ -88,6 +129,14 @@
             this.CatID = CatID;
         }
 
+        /**
+         * Tells whether this row belongs to a category. Only CatID is looked at, so a row with an
+         * id but no CategoryName still counts.
+         */
+        public boolean hasCategory() {
+            return CatID != 0;
+        }
+
         public String getDescription() {
             return description;
         }
